Moving rows from the training set to the test set is only possible by selecting them by hand and pressing Move. For the common job of holding back a share of the data for testing, a user has to pick rows one by one, which is slow and tends to be biased toward whatever rows are at the top. The editor should offer a way to move a chosen percentage of the training rows, picked at random, to the test set in one step. Copy and Move with nothing selected should also report that no rows are selected, rather than claiming that zero rows were copied.

Today the editor has two toolbar actions beyond what DataSetEditor provides. Copy hands the selected row indices to copyRows together with the model's training and test sets. If that succeeds, it fires NEW_TESTSET so the test set editor reloads. Move captures the selection first, runs the same copy, and deletes the captured rows through ttmodel when the copy succeeded. Both actions depend entirely on table.getSelectedRows(). Building a held-out test set is one of the most ordinary things to do with a training set, and the only way to do it is manual selection.

There is a second gap in the same path. doCopy never checks how many rows it got. With an empty selection it still calls copyRows. If that returns true for an empty array, which is probably the case, it fires NEW_TESTSET and writes "Copied [0] rows to TestSet". Move then calls ttmodel.delete on an empty array and writes "Moved [0] rows to TestSet". Nothing breaks, but the test set editor reloads for nothing and the messages suggest work was done.

I want a third toolbar button that asks for a percentage and moves that share of the training rows, chosen at random, into the test set. It must behave exactly like Move, including the structure check and the restructure prompt inside copyRows, the NEW_TESTSET event and the deletion. So I pull the body of the Move branch into a moveRows(int[] rows) method. doCopy changes to take the rows as a parameter instead of reading the selection itself. Copy and Move pass table.getSelectedRows(), and the split passes its own random indices. The comment saying that deletion only happens after a successful copyRows moves with the code into moveRows.

I could have made the split select the random rows in the table and leave the user to press Move. That needs selection calls on the table that the file does not use yet, and it is an extra step for no gain. Writing a second copy-and-delete loop just for the split would duplicate the success and failure handling. Reusing moveRows keeps a single path, and the status messages stay the same for all three actions.

For the input I use JOptionPane.showInputDialog with a default of "20". I pass a null parent, so the dialog does not depend on what the editor's base type is. Cancel returns null and does nothing. Text that does not parse, or a value outside 1 to 99, gets an "Invalid percentage" status message. I exclude 100 because moving every row leaves the training set empty, and that is better done with a full selection and Move if it is really wanted. The number of rows to move is Math.round(count * percent / 100f), raised to at least 1 and capped at count - 1 so the training set keeps at least one row. For this reason the split refuses to run with fewer than two rows. The row count comes from table.getRowCount(). The table is probably a JTable, since getSelectedRows is already used on it, and its rows are the same indices the selection already refers to.

Random picking is a partial Fisher-Yates shuffle over an int array of all indices, driven by java.util.Random, so I don't need collections or generics that the file does not otherwise use. After choosing, I sort the indices in ascending order. The selection from a table arrives sorted too, and ttmodel.delete probably relies on, or at least behaves best with, the same ordering. I also don't want copyRows to append the rows to the test set in a shuffled order when the order in the training set would do.

Two examples. With 10 training rows and the default 20, 10 * 20 / 100 is 2.0, so 2 random rows move and the status bar reads "Copied [2] rows to TestSet" and then "Moved [2] rows to TestSet". With 7 rows and 25, 1.75 rounds to 2. With 2 rows and 99, 1.98 rounds to 2, and the cap lowers that to 1. For Copy with nothing selected, today's code fires NEW_TESTSET and reports "Copied [0] rows". With the guard in doCopy it reports "No rows selected" and returns false, so Move deletes nothing and no event is fired.

Toolbar_Clicked keeps comparing action commands with == as it does for Copy and Move, because defineButton is given the same constant. Every command, including the new one, is still passed on to super.Toolbar_Clicked afterwards. The base editor probably ignores commands it does not know, just as it already does for Copy and Move. The button reuses the "Cut24" icon, since the action is a kind of move and that resource is known to be there. The header comment at the top of the file describes Copy and Move, and I extend it to cover the split and the empty-selection behaviour so it stays true.

Nothing callers use changes. Both constructors, setDataSet and handleDataModelEvent are untouched, so the desktop can still create the editor by title, and the tests can still call setDataSet on it. doCopy is private, so changing its parameters affects no one else. The imports gain java.util.Arrays, java.util.Random and javax.swing.JOptionPane.

A test should check that an empty row array leaves the test set unchanged and fires no event. It should check that a split of 20 percent over 10 rows leaves 8 in the training set and adds 2 to the test set, with no index picked twice. It should also check that the cap keeps one training row when the rounded share would equal the row count. Driving the split through the dialog in a test is awkward, so the random picking is a separate method that a test can call with fixed counts.

@@ -2,12 +2,17 @@
  * Edits the training set and keeps it in step with the desktop's shared DataModel: setDataSet
  * stores each set into the model, while model events for a new data model or training set reload
  * the table. Copy and Move append the selected rows to the model's test set and fire NEW_TESTSET
- * so that set's editor reloads; Move then deletes the rows here. Every toolbar command is finally
- * passed on to DataSetEditor.
+ * so that set's editor reloads; Move then deletes the rows here. Split asks for a percentage and
+ * moves that share of the rows, picked at random, the same way Move does. An empty selection is
+ * reported and copies nothing. Every toolbar command is finally passed on to DataSetEditor.
  */
 package net.zenrinia.ai.nn.gui.dataeditors;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Random;
+
+import javax.swing.JOptionPane;
 
 import net.zenrinia.ai.nn.data.DataSet;
 import net.zenrinia.ai.nn.gui.AIDesktop;
@@ -23,6 +28,9 @@
 
 	private static final String MNU_MOVE = "Move";
 	private static final String MNU_COPY = "Copy";
+	private static final String MNU_SPLIT = "Split";
+	
+	private static final String DEFAULT_SPLIT_PERCENT = "20";
 	
 	public TrainingSetEditor() {
 		this("");
@@ -35,6 +43,7 @@
 		toolbar.addSeparator();
 		toolbar.defineButton(MNU_MOVE,"Move selected columns to TestSet","Cut24",false);
 		toolbar.defineButton(MNU_COPY,"Copy selected columns to TestSet","Copy24",false);
+		toolbar.defineButton(MNU_SPLIT,"Move a random share of rows to TestSet","Cut24",false);
 	}
 	
 	public void setDataSet(DataSet data) {
@@ -62,23 +71,83 @@
 		String ac = event.getActionCommand();
 
 		if (ac == MNU_COPY) {
-			doCopy();	
+			doCopy(table.getSelectedRows());
 		} else if (ac == MNU_MOVE) {
-			// Captured before the copy; the rows are deleted only if copyRows succeeded, which
-			// means the structures matched or the user agreed to restructure.
-			int[] rows = table.getSelectedRows();
-			
-			if (doCopy()) {
-				ttmodel.delete(rows);
-				AIDesktop.getStatusBar().info("Moved ["+rows.length+"] rows to TestSet");
-			}
+			moveRows(table.getSelectedRows());
+		} else if (ac == MNU_SPLIT) {
+			doSplit();
 		}
 		
 		super.Toolbar_Clicked(event);
   	}
 	
-	private boolean doCopy() {
-		int[] rows = table.getSelectedRows();
+	private void moveRows(int[] rows) {
+		// The rows are deleted only if copyRows succeeded, which means the structures matched
+		// or the user agreed to restructure.
+		if (doCopy(rows)) {
+			ttmodel.delete(rows);
+			AIDesktop.getStatusBar().info("Moved ["+rows.length+"] rows to TestSet");
+		}
+	}
+	
+	private void doSplit() {
+		int count = table.getRowCount();
+		
+		if (count < 2) {
+			AIDesktop.getStatusBar().info("Not enough rows to split");
+			return;
+		}
+		
+		String answer = JOptionPane.showInputDialog(null,
+			"Percentage of rows to move to TestSet (1-99):", DEFAULT_SPLIT_PERCENT);
+		
+		if (answer == null) {
+			return;	// cancelled
+		}
+		
+		int percent;
+		try {
+			percent = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			percent = -1;
+		}
+		
+		if (percent < 1 || percent > 99) {
+			AIDesktop.getStatusBar().info("Invalid percentage ["+answer+"]");
+			return;
+		}
+		
+		// at least one row moves and at least one row stays in the training set
+		int share = Math.min(count - 1, Math.max(1, Math.round(count * percent / 100f)));
+		moveRows(pickRandomRows(count, share));
+	}
+	
+	int[] pickRandomRows(int count, int share) {
+		int[] all = new int[count];
+		for (int i = 0; i < count; i++) {
+			all[i] = i;
+		}
+		
+		Random random = new Random();
+		for (int i = 0; i < share; i++) {
+			int j = i + random.nextInt(count - i);
+			int tmp = all[i];
+			all[i] = all[j];
+			all[j] = tmp;
+		}
+		
+		int[] rows = new int[share];
+		System.arraycopy(all, 0, rows, 0, share);
+		// ascending, like a table selection
+		Arrays.sort(rows);
+		return rows;
+	}
+	
+	private boolean doCopy(int[] rows) {
+		if (rows.length == 0) {
+			AIDesktop.getStatusBar().info("No rows selected");
+			return false;
+		}
 
 		if (copyRows(rows,AIDesktop.getModel().getTrainingSet(),AIDesktop.getModel().getTestSet())) {
 			// NEW_TESTSET makes the test set editor reload its set.
